When the number filter refuses an edit because the value would go above the maximum, or because too many digits would follow the point, the field simply stays as it was. The user gets no hint about why the keystroke was ignored, and the screen using the filter cannot tell, so it cannot show a message like "at most 100" or "two decimal places". Screens should be able to register to be told when one of these two limits blocks an edit, and which limit it was. Which edits are accepted or refused must not change.

The filter has two limit checks that can refuse an edit. One applies when the text already contains a point. It finds the first point with indexOf and compares dend minus that index with pointerLength. If the difference is larger, it returns spanned.subSequence(dstart, dend), which keeps the field as it was. The other is the final range check. It builds the candidate text, parses it with Double.parseDouble, and if sumText is greater than maxValue it returns the same unchanged subsequence. Both paths are silent. The caller of filter only sees the field not change, and nothing outside the filter learns why.

That is the gap. For a plain stray character, such as a letter or a second point, silence is fine; the user sees a bad key do nothing. A limit refusal is different. With maxValue 100, typing a third "9" into "99" looks exactly like a broken keyboard. A screen that wants to say "maximum is 100" has no way to find out that this happened. Working it out again in a TextWatcher does not help, because the refused edit never reaches the text.

I want an optional listener on the filter with one callback per limit: one when the maximum would be exceeded, carrying maxValue, and one when the decimal places would be exceeded, carrying pointerLength. Passing the limit in force lets the screen build its message without keeping its own copy of the numbers it gave the constructor. maxValue is a double, and the int constructors widen into it, so the max callback takes a double. A filter built with NumberInputFilter(100) therefore reports 100.0.

I also considered another route: add a constructor overload that takes the listener, or return a marker from filter. Overloads would double the four existing constructors, and the return value of filter belongs to the framework. A setter works with every constructor as it stands. Returning the filter from the setter lets callers chain it right after new. The listener field starts as null, and both calls are guarded, so a filter without a listener behaves exactly as it does today. That matters because code that only constructs the filter and passes it to setFilters must keep working unchanged.

The callbacks go right before the existing returns of the unchanged subsequence in the two limit checks, and nowhere else. I deliberately leave out the other refusals: the pattern mismatch, a second point, a leading point into an empty field, a digit after a lone "0", and the NumberFormatException path. Those are malformed input rather than a limit. Reporting them through these callbacks would mislead a screen that shows "maximum is 100". The NumberFormatException path in particular can only come from text that does not parse, never from a number that is too big, so it stays silent.

Here are two examples with the filter built as NumberInputFilter(100, 2). The field holds "99" and the user types "9" at the end, so dstart and dend are both 2. The text has no point, the input matches the pattern, and it is not the "0" case. The candidate is "999", which parses to 999.0, and 999.0 > 100. Today the filter returns the empty subsequence and nothing else happens. With the listener set, onMaxValueExceeded(100.0) fires first, and then the same empty subsequence is returned, so the field still reads "99". Second example: the field holds "3.14" and the user types "1" at the end. The point is at index 1 and dend is 4, and 4 - 1 = 3 > 2, so the edit is refused as before, and onPointerLengthExceeded(2) now fires.

The decimal check depends on where the cursor is, not on how many digits would really follow the point. Typing right after the point in "3.14" gives dend 2, and 1 > 2 is false, so the edit passes today, and the listener will not fire there either. That is existing behaviour of which edits are refused, and the task says that must not change. The listener reports exactly the limit refusals the filter already makes, no more and no fewer. Likewise, with the digits-only constructors the filter never lets a point in, so the decimal callback can fire for them only if the field already held a point before the filter was set.

The callback runs inside filter, that is, in the middle of the framework's text replacement. A listener that edits the same field from there would re-enter the filter. I say so in the interface documentation: listeners should only show feedback. InputFilters probably also run for programmatic setText on a TextView. A setText with a value above the maximum would then fire the callback too. I think that is correct, since the value really is refused, but it is worth a line in the setter's documentation.

Beyond the interface, the field and the setter, two comments need updating. The class header describes what the filter does, so it should mention that limit refusals can be reported. The comment above the range check says that anything above maxValue leaves the field unchanged. That stays true, but it should now say that the refusal is also reported. The interface is public and nested in the class, so callers name it through the filter class, and no new import is needed.

A test should pin down the following. With NumberInputFilter(100, 2) and a recording listener, filtering "9" into "99" at position 2 returns an empty sequence and records exactly one max notice with 100.0. Filtering "1" into "3.14" at position 4 records one decimal notice with 2. Filtering "5" into "1" records nothing and returns "5". Filtering "a" into "12" records nothing and returns "". The same calls without a listener must return the same values and throw nothing.

@@ -2,7 +2,8 @@
  * Input filter for numbers with an optional decimal part and an upper bound. The constructors
  * choose between a digits-only pattern and one that also accepts a point, together with the
  * maximum and the allowed decimal places. Each edit is checked against the text as it would look
- * after the edit.
+ * after the edit. An optional listener is told when an edit is refused because it would go above
+ * the maximum or past the allowed decimal places; other refused characters stay silent.
  */
 package com.alvevik.quickstart.widget.etittext;
 
@@ -26,6 +27,32 @@
      * Every constructor sets this, so filter can always use it.
      */
     Pattern mPattern = null;
+
+    /**
+     * Receives a notice when an edit is refused because it would break one of the limits. The
+     * calls arrive while the text is being changed, so a listener should only show feedback and
+     * must not edit the same field.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called when the edit would push the value above the maximum.
+         *
+         * @param maxValue the maximum in force
+         */
+        void onMaxValueExceeded(double maxValue);
+
+        /**
+         * Called when the edit would put more digits after the point than allowed.
+         *
+         * @param pointerLength the decimal places in force
+         */
+        void onPointerLengthExceeded(int pointerLength);
+    }
+
+    /**
+     * Null unless set, in which case refusals stay silent as before.
+     */
+    private OnLimitExceededListener mListener = null;
 
     /**
      * Digits only, with the default maximum of 999999.
@@ -54,6 +81,17 @@
         this.pointerLength = pointerLength;
     }
 
+    /**
+     * Sets the listener told about refused edits, or clears it with null. It is also told when a
+     * programmatic text change is refused by this filter.
+     *
+     * @return this filter, so the call can follow the constructor
+     */
+    public NumberInputFilter setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned,
                                int dstart, int dend) {
@@ -79,6 +117,9 @@
                 // On "5.2" (point at 1) with pointerLength 1, typing at the end gives dend 3, and
                 // 3 - 1 = 2 > 1 refuses it; typing right after the point gives 1 and passes.
                 if ((dend - index) > pointerLength) {
+                    if (mListener != null) {
+                        mListener.onPointerLengthExceeded(pointerLength);
+                    }
                     return spanned.subSequence(dstart, dend); //返回一个无变化的字符串直接赋值原有内容
                 }
             }
@@ -109,8 +150,11 @@
             return spanned.subSequence(dstart, dend);
         }
         // The input is placed at the cursor, replacing any selection, before parsing, and anything
-        // above maxValue leaves the field unchanged.
+        // above maxValue leaves the field unchanged and is reported to the listener, if any.
         if (sumText > maxValue) {  //不能大于最大值
+            if (mListener != null) {
+                mListener.onMaxValueExceeded(maxValue);
+            }
             return spanned.subSequence(dstart, dend);
         }
         // Within range, the input is accepted unchanged.
